While a file uploads, its progress tells the user nothing: it keeps its old value until the server replies, then goes straight to 100. On a large photo over a slow connection that looks like a stall.

Please make each file's progress follow how much of it has been sent. It should start at 0 for each attempt, climb as the content goes out, and show 100 only once the server has accepted the file. A failed upload may keep the figure it reached. What is sent, and the replies observers receive, should stay as they are.

The progress figure on an UploadFile is written in one situation only: when a reply with errCode 0 passes, the file gets its URL, goes to STATE_DONE and has setProgress(100) called on it. The header comment says as much, since state, URL and progress are written as the reply or error passes. So the figure works as a second "done" flag. Nothing moves it during the long part of the upload, when the content is actually going out, and that is when a user would want to look at it.

The cause is the body of the "file" part. It comes from RequestBody.create(OCTET_STREAM, local), which streams the file by itself and gives this class no chance to see how far it has got. To know how much has been sent I need a body that does its own copying. I add a small nested RequestBody that reports the same media type and the same length, the local file's length(), and writes the same bytes, but in blocks of 8192, updating the UploadFile after each block. The part name, the file name and the content of the request therefore stay the same.

I considered emitting progress through the Observable instead. That would mean extra UploadFileResponse items that are not replies, and an observer that counts replies or reads a URL from each one would break. UpdatePhotosPresenter and BaseProfileWritePresenter both work with this use case, so I want its stream left alone. Writing onto the UploadFile fits the way results are already delivered. The price is that nobody is told when the figure changes. A screen that wants a moving bar probably has to read the value at intervals, and whether one does that already still has to be checked.

Handing a block to the sink means OkHttp has it, not that the server does. If the figure reached 100 there, a file could look finished while the server is still deciding, or even after it has said no. So the body stops at 99, and the existing setProgress(100) in the errCode 0 branch remains the only way to 100. I put a short comment beside that call so the split between the two is clear.

Take a file of 100,000 bytes whose progress is 0 beforehand. Today it reads 0 all through the transfer and becomes 100 on an accepted reply. With the new body, and assuming each read fills the buffer, the first block gives 8192 * 100 / 100000, which is 8, and the second gives 16. After twelve full blocks, 98,304 bytes, it is 98. The last 1,696 bytes would make it 100, but the cap holds it at 99 until the reply arrives. If that reply carries a non-zero errCode, the file goes to STATE_FAILED and stays at 99, where today it would still say 0.

That leftover figure is why each attempt has to begin by setting progress to 0. Otherwise a file tried again would start at 99 and then jump backwards on its first block. I do this where the part is built, just after the body is created. If OkHttp sends the same body a second time, for instance after a dropped connection, writeTo counts from zero again, so the figure falls back and climbs once more, which is a fair picture of what is happening.

An empty file never enters the copy loop, so it stays at 0 and then goes to 100 when accepted. The division is guarded by total > 0, because a file that was empty when measured and has grown since would otherwise divide by zero. The multiplication is done in long, so big files do not overflow. A file that has disappeared fails when the stream is opened inside writeTo, as an IOException, and the stream is closed in a finally block if a write fails halfway.

A test can write the request body into an okio Buffer and check that the bytes match the file and that progress ends at 99. It should then pin down 100 after a reply with errCode 0, a value below 100 after a rejected one, an empty file staying at 0 until its reply, and a second attempt starting from 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an UploadFileRequest into a run of multipart POSTs to public/upload. The list is filtered
  * when the Observable is built, on the calling thread. concatMap then uploads one file at a time
- * in list order, and each file's state, URL and progress are written onto its UploadFile as the
- * reply or error passes. The observer gets each reply on the main thread through Usecase.execute.
+ * in list order, and each file's state and URL are written onto its UploadFile as the reply or
+ * error passes. Its progress is written while the bytes go out and once more on success. The
+ * observer gets each reply on the main thread through Usecase.execute.
  */
 package com.selmetix.base.usecase;
 
@@ -11,6 +12,9 @@
 import com.selmetix.base.response.UploadFileResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -38,6 +43,52 @@
         @Multipart
         @POST("public/upload")
         Observable<UploadFileResponse> upload(@Part("token") RequestBody token, @Part MultipartBody.Part file);
+    }
+
+    /**
+     * Sends a local file and keeps the percentage sent so far on its UploadFile. It stops at 99,
+     * because sent bytes do not mean that the server has accepted the file.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UploadFile mFile;
+        private final File mLocal;
+
+        ProgressFileBody(UploadFile file, File local) {
+            mFile = file;
+            mLocal = local;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLocal.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            InputStream in = new FileInputStream(mLocal);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (total > 0) {
+                        mFile.setProgress((int) Math.min(99, sent * 100 / total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -73,7 +124,9 @@
                 // The part is named "file" and carries the local file name; OkHttp reads the file
                 // when the body is written, not here.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", local.getName(),
-                        RequestBody.create(OCTET_STREAM, local));
+                        new ProgressFileBody(file, local));
+                // A file that is tried again must not show how far its last attempt got.
+                file.setProgress(0);
                 // A token part is always sent, empty when the request has no token.
                 String token = request.getToken() == null ? "" : request.getToken();
                 return api.upload(RequestBody.create(TEXT, token), part)
@@ -94,6 +147,7 @@
                                 if (response.getErrCode() == 0) {
                                     file.setUploadedUrl(response.getItems());
                                     file.setUploadState(UploadFile.STATE_DONE);
+                                    // The body stops at 99; only an accepted file shows 100.
                                     file.setProgress(100);
                                 } else {
                                     file.setUploadState(UploadFile.STATE_FAILED);
